When this tag is used with var, the page variable is only assigned on the success path. If the process id or property name is empty, the process cannot be loaded, or any lookup throws, the variable is left untouched. Inside a list loop, a row whose process is missing or broken then shows the handler names, node name or date of an earlier row. Whenever no value can be produced, var should be cleared instead of keeping a stale one. Direct output to the page should behave as it does today.

Today doStartTag declares content inside the innermost block, the one that only runs when both propertyName and idValue are non-empty and the loaded model is an LbpmProcess. The block that stores content into the page variable, or writes it to the output, sits at the end of that same inner block, inside the try. So pageContext.setAttribute(getVar(), content) is reached in only one case: the inputs are present, the process loads, and nothing throws along the way. Every other path leaves the page attribute named by var exactly as it was before the tag ran.

That matters because var is a page-scope attribute, and this tag is typically used in process list views (the warning text itself speaks of the list view). A page that loops over rows and writes something like var="h" with idValue set to the row's id reuses the same attribute name on every iteration. Take row A, whose process loads and has handlers: h becomes row A's handler names. Row B's process is missing, so findByPrimaryKey returns null, or it fails, say in getCurHanderNames. The tag then skips the assignment, or jumps to the catch, and h still holds row A's names. The page renders row B with row A's handlers and nothing marks it as wrong. The same happens when a row has an empty id. It also happens in the handlerName branch if the resource lookup for the empty placeholder throws after content has already been set.

The fix is to make assigning var a step that runs on every path through doStartTag, not only on the success path. I move the declaration of content to the top of the method, starting as null. The branch chain then only ever raises it to a real value. The write step moves below the outer if, so it runs whether or not the inputs were present, whether or not the model was an LbpmProcess, and after the catch.

In the catch I set content back to null before logging. Most branches assign content as their last action, so an exception usually leaves it null anyway. The handlerName branch is the exception: it assigns the result of getCurHanderNames first and only then may call ResourceUtil.getString for the placeholder. Clearing content in the catch guarantees that a failed lookup never exports a half-built value. This matches the present behaviour of not writing anything on failure, except that the variable is now explicitly emptied.

The write itself can throw, because pageContext.getOut().write declares an IOException. I put it in a small private helper that takes the content and the id and wraps the write in its own try, logging with the same warning text as before. The alternative is to keep the write inside the existing try and add an assignment to every early exit, which means sprinkling setAttribute calls over the empty-input, null-model and catch paths. That is easy to get wrong the next time a branch is added. One exit point that always runs is the simpler rule. The helper is private, so the workflow subclass that extends this tag cannot collide with it and sees no change in its inherited surface.

For clearing I keep pageContext.setAttribute(getVar(), content) with a possibly null content. The existing comment in the branch chain already relies on the documented rule that setAttribute with a null value behaves like removeAttribute in page scope. Keeping the same call means that comment stays true and the no-match case behaves exactly as before. The only difference is that the same clearing now also covers the empty-input, missing-process and failure cases.

Direct output without var does not change in any observable way. The helper only writes when content is non-empty, as the old block did. Since content is null on every failure and skip path, nothing is written there, just as before. The resolveTime branch still sets an empty string when there is no last resolve time. That keeps it out of direct output, and with var it still stores an empty string, not null.

The only difference a caller can see is with var set. When propertyName or idValue is empty, when the process id resolves to nothing or to a model that is not an LbpmProcess, or when a lookup throws, the page attribute named by var is now removed instead of kept. Pages that check whether the variable is empty will now see it empty for such rows, which is what they should have seen all along. A page that deliberately pre-set the variable and relied on the tag leaving it alone on failure would change. That reading is hard to justify given what the tag documents, and I consider it the bug itself.

Two comments need mending. The class header says the tag writes a property either to the page or into a page-scope variable and that failures are swallowed. It should now also say that the variable is cleared whenever no value is produced. The comment next to the empty-input check says the tag outputs nothing, which is only half of the story once var is involved, so it should mention that a var is cleared as well. The remark about SKIP_BODY and the one about unmatched property names remain accurate.

The return value is untouched: doStartTag still returns 0, so the body is never evaluated. The branch chain itself is not touched either. Each property still calls the same service method with the same arguments. That includes the handerNameDetail flag computed from extend and mobile and the date formatting with the "date" pattern in the user's locale. The _wfCache lookup in getProcess stays as it is.

A test should run the tag twice against one page context with the same var. The first run uses an id whose process loads and yields, say, a node name. The second run uses an id for which the process service returns null. After the second run the attribute should be absent. The same should hold when idValue is empty on the second run, and when the current-info service throws. A further case should confirm that without var nothing is written for a missing process, and that resolveTime with no last resolve time still stores an empty string when var is set.

I also want a test that the subclass still behaves as before on its normal path. Since nothing public or protected changes, I expect it to pass unchanged. Still, it is worth confirming that the workflow tag, which probably relies on the inherited doStartTag, also stops leaking stale values in its own list pages.

@@ -4,7 +4,8 @@
  * that map holds the id, and from lbpmProcessService otherwise. It then asks the current-info
  * service for node names, handler ids or names, handler detail, history handlers, a per-node
  * summary, or arrival or last resolve dates. Failures are logged as warnings and swallowed, and
- * the tag body is never evaluated.
+ * the tag body is never evaluated. When var is set and no value can be produced (empty inputs, no
+ * process, or a failure), the variable is cleared so a value from an earlier use is not kept.
  */
 package com.selnotix.kmss.sys.lbpmservice.taglib;
 
@@ -80,8 +81,10 @@
 	public int doStartTag() {
 		String name = getPropertyName();
 		String id = getIdValue();
+		// Stays null unless a value is found, so every path below ends by clearing or setting var.
+		String content = null;
 		// Both the property name and the process id are required; if either is empty the tag
-		// outputs nothing.
+		// outputs nothing and a var is cleared.
 		if (StringUtil.isNotNull(name) && StringUtil.isNotNull(id)) {
 			try {
 				IBaseModel model = getProcess(id, pageContext.getRequest());
@@ -90,7 +93,6 @@
 					LbpmProcess process = (LbpmProcess) model;
 					ILbpmProcessCurrentInfoService processCurrentInfoService = getProcessCurrentInfoService();
 
-					String content = null;
 					// A propertyName matching no branch leaves content null; with var set,
 					// setAttribute with null removes that page attribute, and without var nothing
 					// is written.
@@ -143,18 +145,33 @@
 							content = "";
 						}
 					}
-					if (StringUtil.isNotNull(getVar())) {
-						pageContext.setAttribute(getVar(), content);
-					} else if (StringUtil.isNotNull(content)) {
-						pageContext.getOut().write(content);
-					}
 				}
 			} catch (Exception e) {
+				// A value built before the failure is dropped, so a var is cleared rather than
+				// keeping what an earlier use of the tag stored.
+				content = null;
 				logger.warn("流程列表视图出错propertyName=" + propertyName + ", id=" + id, e);
 			}
 		}
+		writeContent(content, id);
 		// 0 is Tag.SKIP_BODY, so the tag body is skipped.
 		return 0;
+	}
+
+	/**
+	 * Stores content in var when var is set (a null content removes the page attribute), or writes
+	 * a non-empty content to the page otherwise. Runs on every path so var never keeps a stale value.
+	 */
+	private void writeContent(String content, String id) {
+		try {
+			if (StringUtil.isNotNull(getVar())) {
+				pageContext.setAttribute(getVar(), content);
+			} else if (StringUtil.isNotNull(content)) {
+				pageContext.getOut().write(content);
+			}
+		} catch (Exception e) {
+			logger.warn("流程列表视图出错propertyName=" + propertyName + ", id=" + id, e);
+		}
 	}
 
 	private ILbpmProcessCurrentInfoService getProcessCurrentInfoService() {
